When a guide is picked for a member, the choice goes to the server first, but the success event is filled in only when the answer arrives, from whichever guide was tapped last and whatever type the view reports then. A second tap during the wait can make screens show a guide the server did not bind. The event must describe exactly the guide and target that its bind was sent for. Further member picks should be ignored until the answer, an error or disposal. Event tags and contents, and the immediate goods item and batch choices, stay the same.

The method guideBindResult does two quite different jobs. For GOODS_ITEM and GOODS_BATCH it posts a NoticeEvent on the spot and closes the dialog. For BABY_MATERNAL and VIP_DETAIL it sends a GuideBindRequestBean and leaves the event to the observer GuideBindResult. The first job is sound. The second has a gap between the request and the event, and the gap is bridged by shared state.

That shared state is the field mGuideBean, which is overwritten at the top of every call to guideBindResult. The observer takes no arguments, so when the answer comes it reads nickname and id from the field, and it asks the view for its AddGuideBean again to choose the tag. Neither value is tied to the request being answered. They are simply the latest values.

Take a VIP_DETAIL dialog and two quick taps, first on the guide with id "12" and then on the one with id "15". At present the first tap sends guideId 12, and the second overwrites mGuideBean and sends guideId 15. When the answer for 12 comes back true, the observer posts TAG_VIP_DETAIL_GUIDE_BIND_SUC with guideId "15" and closes the dialog. If the request for 15 then fails, the member is bound to 12 on the server while the listening screen has been told 15.

The obvious repair is to let each observer own what it will report. I build the event data when the guide is picked and hand it to GuideBindResult together with the tag. The observer then needs neither the field nor a second look at the view, and mGuideBean has no reader left, so it goes.

Ownership alone is not enough, though. With the same two taps, the answer for 12 would now correctly announce 12 and close the dialog, but the request for 15 would already be out. Closing probably leads to dispose, which drops the second answer, and the server may well finish with 15. The event would be truthful about its own bind and still be out of date a moment later. So a second member bind must not start while the first is unanswered.

I considered letting the latest pick win instead, by ignoring answers that belong to older requests. That leaves a hole when 12 succeeds and 15 fails, because the server has changed and nobody is told. Calling dispose on the bind use case before each new request is no better. It does not undo a request that already reached the server, and a use case of this sort may not accept work again after being disposed. Waiting for one answer is easier to reason about.

The wait is a boolean, mBindPending, set just before mGuideBindResult.execute. Setting it before the call matters, because an answer delivered synchronously would otherwise clear the flag first and then have it set behind it, blocking every later pick. The flag is cleared at the start of onNext whatever the result, at the start of onError before the inherited handling, and in dispose.

Under the new code the two taps give one request, with guideId 12. The tap on 15 returns early from the member branch. A true answer posts TAG_VIP_DETAIL_GUIDE_BIND_SUC with guideId "12" and the dialog closes. A false answer posts nothing and leaves the dialog open, as it does today, and the user can then pick 15 and have it sent normally.

The guard belongs inside the member branch and not at the top of the method. Goods item and batch choices make no server call, so nothing can be pending on their behalf. Within the member branch it comes before the request is built, so an ignored tap neither parses the id nor shows the missing-member hint. A pick that stops at that hint never sets the flag, so the user is not locked out after seeing it.

Since the event data is now built in more than one place, I want a single function for it. createEventData copies the type from the view's bean and the name and id from the guide. Each branch has already compared that type with the constant it used to assign, so the value in the event is the same. The row position is still copied only for GOODS_ITEM, where the listener needs it back; the other three leave it at its default. finishSelection then posts the event and closes the dialog if the view is attached, in that order, for all four targets.

I avoid giving the type a parameter of its own and pass the whole AddGuideBean instead, which keeps the helper independent of how AddGuideType represents its values. The four tags become named constants with exactly the texts used now, because listeners elsewhere probably compare against those strings. The constructor keeps its signature, so the generated factory and component that build the presenter are unaffected.

Two small consequences follow from not asking the view again. Today a true answer whose type matches neither member case closes the dialog without posting anything, whereas now the event chosen at the start is always posted. Also, today the observer calls getView().getGuideType() before any attachment check, while the new path touches the view only behind isViewAttached. Both follow from the event being settled when the pick is made.

One case still has to be checked. If the bind stream could complete with neither a value nor an error, the flag would stay set until dispose and later member picks would do nothing. A bind that yields a Boolean should always give one or the other, so I accept this, but it is worth confirming in the use case. I also rely on picks and answers running on the main thread, which is probable since the observer already calls the view directly, so the flag needs no synchronisation.

Tests should hold a bind unanswered, pick "12" and then "15", and check that execute ran once and that the posted event carries "12". Others should change the type the view returns before answering and expect the original tag, then answer false, or with an error, and check that the next pick is sent. A pair of goods cases should pin down that the item event carries its position and the batch event does not, and that both close the dialog without using the bind use case.

@@ -4,7 +4,8 @@
  * the view. guideBindResult reads the view's AddGuideBean to choose the path: goods item and batch
  * choices are posted at once as EventBus NoticeEvents and close the dialog, while baby-maternal
  * and member-detail choices first call the bind use case, whose observer posts the matching event
- * on success. The chosen guide is kept in a field between the bind call and its answer.
+ * on success. That observer carries the event it will post from the moment the guide is picked,
+ * and only one bind is awaited at a time.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -35,16 +36,25 @@
 
     private static final String TAG = GuideSelectDialogFragmentPresenter.class.getName();
 
+    /**
+     * Event tags, one per guide target. Listeners tell the events apart by these texts.
+     */
+    private static final String EVENT_GOODS_ITEM = "TAG_GOODS_ITEM_GUIDE_BIND_SUC";
+    private static final String EVENT_GOODS_BATCH = "TAG_GOODS_BATCH_GUIDE_BIND_SUC";
+    private static final String EVENT_BABY_MATERNAL = "TAG_BABY_MATERNAL_GUIDE_BIND_SUC";
+    private static final String EVENT_VIP_DETAIL = "TAG_VIP_DETAIL_GUIDE_BIND_SUC";
+
     private Context mContext;
     private GuideList mGuideList;
     private GuideBind mGuideBindResult;
     private GuideBindQuery mGuideBindQuery;
 
     /**
-     * Guide picked in guideBindResult; GuideBindResult reads its nickname and id when the bind
-     * answer arrives, so it must be set before the bind request starts.
-     */
-    private GuideListBean.DataListBean mGuideBean;
+     * True from the start of a member bind until its answer, an error or dispose. Member picks
+     * made meanwhile are ignored, so the server and the screens cannot end up with different
+     * guides.
+     */
+    private boolean mBindPending;
 
     @Inject
     public GuideSelectDialogFragmentPresenter(Context context, GuideList guideList, GuideBind guideBindResult, GuideBindQuery guideBindQuery) {
@@ -56,41 +66,30 @@
 
     @Override
     public void guideBindResult(GuideListBean.DataListBean guideBean) {
-        this.mGuideBean = guideBean;
         // The view's AddGuideBean decides which branch runs and, for goods items, carries the row
         // position to echo back.
         AddGuideBean addGuideBean = getView().getGuideType();
         if (addGuideBean.guideAddType == AddGuideType.GOODS_ITEM) {
-            AddGuideBean data = new AddGuideBean();
-            data.guideAddType = AddGuideType.GOODS_ITEM;
-            data.guideName = mGuideBean.nickname;
-            data.guideId = mGuideBean.id;
+            AddGuideBean data = createEventData(addGuideBean, guideBean);
             data.position = addGuideBean.position;
             // Goods item and batch choices need no server call; listeners receive the guide
             // through the event and the dialog closes at once.
-            NoticeEvent event = new NoticeEvent("TAG_GOODS_ITEM_GUIDE_BIND_SUC", new AddGuideBean[]{data});
-            EventBus.getDefault().post(event);
-            if (isViewAttached()) {
-                getView().closeDialog();
-            }
+            finishSelection(EVENT_GOODS_ITEM, data);
         } else if (addGuideBean.guideAddType == AddGuideType.GOODS_BATCH) {
             // Unlike the item branch, no position is copied, so batch listeners get only the guide
             // name, id and type.
-            AddGuideBean data = new AddGuideBean();
-            data.guideAddType = AddGuideType.GOODS_BATCH;
-            data.guideName = mGuideBean.nickname;
-            data.guideId = mGuideBean.id;
-            NoticeEvent event = new NoticeEvent("TAG_GOODS_BATCH_GUIDE_BIND_SUC", new AddGuideBean[]{data});
-            EventBus.getDefault().post(event);
-            if (isViewAttached()) {
-                getView().closeDialog();
-            }
+            finishSelection(EVENT_GOODS_BATCH, createEventData(addGuideBean, guideBean));
         } else if (addGuideBean.guideAddType == AddGuideType.BABY_MATERNAL ||
                 addGuideBean.guideAddType == AddGuideType.VIP_DETAIL) {
+            // A bind already sent cannot be taken back, so its answer is awaited before another
+            // guide may be sent.
+            if (mBindPending) {
+                return;
+            }
             GuideBindRequestBean request = new GuideBindRequestBean();
             // Integer.parseInt needs the guide id to be decimal text; other text throws
             // NumberFormatException out of this method.
-            request.guideId = Integer.parseInt(mGuideBean.id);
+            request.guideId = Integer.parseInt(guideBean.id);
             // Member detail binds the member shown in that screen; baby-maternal falls back to the
             // current member in CashInit.vipData, if there is one.
             if (GeneralUtils.isNotNull(addGuideBean) && addGuideBean.guideAddType == AddGuideType.VIP_DETAIL) {
@@ -108,8 +107,37 @@
                 }
                 return;
             }
-            // Bind result arrives in GuideBindResult, which reuses mGuideBean for the event.
-            mGuideBindResult.execute(new GuideBindResult(), request);
+            // The observer takes its event along, so the answer is reported for this guide and
+            // this target only.
+            String eventTag = addGuideBean.guideAddType == AddGuideType.VIP_DETAIL
+                    ? EVENT_VIP_DETAIL : EVENT_BABY_MATERNAL;
+            AddGuideBean data = createEventData(addGuideBean, guideBean);
+            // Set before execute, so that an answer given at once still clears it.
+            mBindPending = true;
+            mGuideBindResult.execute(new GuideBindResult(eventTag, data), request);
+        }
+    }
+
+    /**
+     * Describes the picked guide for the listeners of the target's type. The position is left
+     * out; only the goods item branch fills it in.
+     */
+    private AddGuideBean createEventData(AddGuideBean target, GuideListBean.DataListBean guideBean) {
+        AddGuideBean data = new AddGuideBean();
+        data.guideAddType = target.guideAddType;
+        data.guideName = guideBean.nickname;
+        data.guideId = guideBean.id;
+        return data;
+    }
+
+    /**
+     * Tells the listeners about a settled choice, then closes the dialog if it is still there.
+     */
+    private void finishSelection(String eventTag, AddGuideBean data) {
+        NoticeEvent event = new NoticeEvent(eventTag, new AddGuideBean[]{data});
+        EventBus.getDefault().post(event);
+        if (isViewAttached()) {
+            getView().closeDialog();
         }
     }
 
@@ -139,6 +167,8 @@
         mGuideList.dispose();
         mGuideBindResult.dispose();
         mGuideBindQuery.dispose();
+        // A disposed bind never answers, so nothing else would clear this.
+        mBindPending = false;
     }
 
     private final class GetGuideList extends DefaultObserver<GuideListBean> {
@@ -153,42 +183,33 @@
     }
 
     /**
-     * Runs after a server bind and posts the event that matches the type. A false result posts
-     * nothing and leaves the dialog open.
+     * Runs after a server bind and posts the event settled when the guide was picked. A false
+     * result posts nothing and leaves the dialog open for another pick.
      */
     private final class GuideBindResult extends DefaultObserver<Boolean> {
+
+        private final String mEventTag;
+        private final AddGuideBean mEventData;
+
+        private GuideBindResult(String eventTag, AddGuideBean eventData) {
+            this.mEventTag = eventTag;
+            this.mEventData = eventData;
+        }
+
         @Override
         public void onNext(Boolean success) {
+            mBindPending = false;
             if (!Boolean.TRUE.equals(success)) {
                 return;
             }
-            // Type is read again from the view, which decides between the baby-maternal and
-            // member-detail events.
-            AddGuideBean addGuideBean = getView().getGuideType();
-            if (GeneralUtils.isNotNull(addGuideBean)) {
-                AddGuideBean data = new AddGuideBean();
-                data.guideName = mGuideBean.nickname;
-                data.guideId = mGuideBean.id;
-                if (addGuideBean.guideAddType == AddGuideType.BABY_MATERNAL) {
-                    data.guideAddType = AddGuideType.BABY_MATERNAL;
-                    NoticeEvent event = new NoticeEvent("TAG_BABY_MATERNAL_GUIDE_BIND_SUC", new AddGuideBean[]{data});
-                    EventBus.getDefault().post(event);
-                } else if (addGuideBean.guideAddType == AddGuideType.VIP_DETAIL) {
-                    data.guideAddType = AddGuideType.VIP_DETAIL;
-                    NoticeEvent event = new NoticeEvent("TAG_VIP_DETAIL_GUIDE_BIND_SUC", new AddGuideBean[]{data});
-                    EventBus.getDefault().post(event);
-                }
-            }
-            // On a true result the dialog closes even when the type matched neither event.
-            if (isViewAttached()) {
-                getView().closeDialog();
-            }
+            finishSelection(mEventTag, mEventData);
         }
 
         @Override
         public void onError(Throwable throwable) {
             // Errors go to DefaultObserver's handling; no message is shown and the dialog stays
-            // open.
+            // open for another pick.
+            mBindPending = false;
             super.onError(throwable);
         }
     }
